Extension import failures are hard to diagnose. A map without an "id" dies with a bare NullPointerException, and ids are remapped silently. An empty Parameters list is skipped without a trace, so the current parameters stay. Deserialization should log enough to follow what happened to each extension.

Today `deserialize` starts with `map.get("id").toString()`. When the exported map has no id, this throws a NullPointerException that says nothing about which map or which nesting level caused it. When `generateNewId` is set, a fresh UUID is put into `ids` and replaces `this.id` with no record of the old-to-new pair. Widget and Task imports rely on that pair to rewrite references, so a wrong remap is hard to trace afterwards. At the end of the method, a "Parameters" key whose list is empty fails the `size()>0` test. The documented rule then leaves the existing collection in place, and nothing shows that the input was skipped on purpose.

I want the diagnostics inside `deserialize` itself rather than in the callers. Only this method knows the raw map, the nest level and the old id at the moment they matter. I use `android.util.Log`, which fits a class that already depends on `android.os.Parcel`, and a private `TAG` constant for the tag. Behaviour must not change. A missing id is logged with `nest` and `map.keySet()`, and then the same `toString()` call still throws, so callers see the same exception. The remap is logged at debug level just before `ids.put`. After a non-empty list is rebuilt, the method logs the parameter count. An `else if (map.containsKey("Parameters"))` branch logs when an empty list leaves the collection untouched. A null list still throws in the first condition before reaching that branch, as it does today.

For example, deserializing {"id":"a1","Parameters":[]} with `generateNewId` false leaves `this.id` as "a1" and `Parameters` unchanged, as before. It now also emits one debug line saying the empty list was kept. With {"Parameters":[...]} and no id, the result is still a NullPointerException, but an error line listing the key set [Parameters] comes first.

A test should pin down that ids and `Parameters` come out identical with and without logging, including the empty-list case. JVM unit tests probably need Android stubs that return defaults, because `Log` is called on several paths.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
@@ -27,6 +28,7 @@
 @DatabaseTable(tableName = "Extensions")
 public class Extension extends BaseEntity {
     public static final String ID_EXPRESSION_FIELD_NAME = "idExpression";
+    private static final String TAG = "Extension";
     public static final Parcelable.Creator<Extension> CREATOR = new Parcelable.Creator<Extension>() {
         @Override
         public Extension createFromParcel(Parcel in) {
@@ -184,9 +186,14 @@
      * the mapping. A missing or empty Parameters list leaves the current collection in place.
      */
     public HashMap<String, String> deserialize(int nest, Map<String,Object> map, boolean generateNewId, HashMap<String, String> ids){
-        this.id = map.get("id").toString();
+        Object rawId = map.get("id");
+        if (rawId == null) {
+            Log.e(TAG, "deserialize: no id in extension map at nest " + nest + ", keys " + map.keySet());
+        }
+        this.id = rawId.toString();
         if (generateNewId){
             String newId = UUID.randomUUID().toString();
+            Log.d(TAG, "deserialize: remapping extension id " + this.id + " -> " + newId);
             ids.put(this.id,newId);
             this.id = newId;
         }
@@ -204,6 +211,9 @@
                 parameters.add(p);
             }
             this.Parameters = parameters;
+            Log.d(TAG, "deserialize: extension " + this.id + " read " + parameters.size() + " parameters");
+        } else if (map.containsKey("Parameters")) {
+            Log.d(TAG, "deserialize: extension " + this.id + " has an empty Parameters list, keeping the current collection");
         }
         return ids;
     }
